Paging goes wrong when the content does not fill a whole number of pages. If the final page is only slightly longer than a page boundary, the list reaches it and then slides back. If it is longer, the list stays there but the listener never hears about it, so a page indicator is left behind.

A short last page should count as a page: reachable, restful, reported once with its own index, and one step from its neighbour in both directions. A flick that ends exactly on a page must also report it. Lists made of full pages should otherwise behave as now.

The trouble sits between two pieces of code that disagree about where a page can rest. scrollToPage clamps its destination to the scroll range minus one page, so the last page stops where the content ends. The idle handler accepts only offsets that divide evenly by pageSize() as resting places. When the content is not a whole number of pages, the clamped end is never an even multiple, and the handler treats a perfectly good final position as an unfinished drag.

With pages of 400 and a range of 880, the furthest offset is 480. Going forward from page 1 lands on 480, and the remainder is 80, so the first branch runs. moved is 480 / 400 minus 1, about 0.2, which is below 0.25, so the helper scrolls back to 400. The last 80 pixels can be seen for a moment but never kept.

With a range of 1000 the furthest offset is 600, and the failure is quieter. moved is 0.5, so the handler asks for page 2, whose destination min(800, 600) is where the list already is. smoothScrollBy with a zero distance does nothing in RecyclerView, so no further idle callback comes and the branch that calls onPageChange is never reached. The game list dialog in the room module registers such a listener, and it probably drives an indicator that would stay on the previous page.

Counting is wrong at that end too. startPage is the offset rounded by full pages, so a drag starting at 480 gets startPage 1 although the user is on page 2. One step back from there aims at page 0 and skips page 1. Accepting the end as a resting place is therefore not enough; the index and the start page have to come from the same idea of where pages lie. I want one helper that gives the offset of a page, clamped as today, and one that gives the page nearest to the current offset, used both when a drag starts and when a page is reported.

For the nearest page I keep the existing rounding and add one correction: if the offset is at least as close to the last page as to the one before it, the answer is the last page. At 480 rounding gives 1, but the distance from 400 is 80 and the distance to the end is 0, so the result is 2. At 400 the comparison is 0 against 80, and it stays 1. For offsets that are exact multiples the correction never takes over, so full pages keep the index they have now.

The drag threshold needs the same care. A quarter of a full page is 100 pixels here, more than the whole 80 pixel step between pages 1 and 2, so a drag back from 480 to 390 would still count as too small and return to the end, having already passed page 1. I measure against a quarter of the real distance to the neighbour instead. For full pages that is the same number: from 800, settling at 930 moves 130 against 100 and goes on to page 3, while 880 moves 80 and returns. For the short step the threshold is 20 pixels.

Simply comparing the offset with the computed range is tempting but fragile. RecyclerView's layout managers usually estimate the range from the children currently laid out, so with uneven items, or a grid with an incomplete last row, the figure can miss the true end by some pixels. The helper would then keep asking for a distance the list cannot travel, and each attempt would end in another idle callback. So I first ask canScrollVertically(1) or canScrollHorizontally(1). When nothing more lies ahead, the summed offset itself is the end; otherwise the estimate serves as it does today. A poor estimate can still make the destination slightly short of the end, which is already the case.

A short last page also makes another path common. The finger can easily cover 80 pixels before lifting, so a flick may ask for a page whose offset is already reached. The zero-distance smooth scroll then leaves RecyclerView in its dragging state, and the idle handler does not run. When destination and offset match, calling stopScroll() moves the state to idle, and the normal reporting follows. If the view is already idle that call raises no second callback, so there is no recursion from the handler. Full pages gain from this as well: a flick released exactly on a boundary now reports its page at once.

I leave the listener interface and the public methods alone. The visible difference for a listener is an index it was not given before, the one of the short last page. Code that sizes an indicator should round its page count up; the game dialog probably does, but that still has to be checked.

A test should use pages of 400 with ranges of 880, 1000 and 1200. The first two should rest at 480 and 600 and report 2 exactly once, and a step back from either should reach 400 and report 1. The range of 1200 should behave as before, with 530 going on from 400 and 480 returning. One more case should drag fully to 480, release with a flick and expect the report.

@@ -2,7 +2,8 @@
  * Tracks the scroll position itself by summing the deltas from onScrolled, and snaps to page
  * boundaries based on the RecyclerView's own width or height. A fling becomes a smooth scroll to
  * the neighbouring page, and a drag is settled when scrolling goes idle. The page index reported
- * to the listener is derived from that summed offset.
+ * to the listener is derived from that summed offset. When the content is not a whole number of
+ * pages, the last page rests where the content ends instead of on a full page boundary.
  */
 package lib.recyclerview.helper;
 
@@ -11,6 +12,7 @@
 /**
  * 让 RecyclerView 按整页（一个 RecyclerView 的宽或高）翻动：快速滑动翻一页，慢拖超过四分之一页翻页，
  * 否则回到原页；停在新页时回调 onPageChange(页序号，从 0 起)。
+ * 最后一页不足一整页时停在内容末尾，同样算一页，翻页阈值按两页之间的实际距离计算。
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -35,16 +37,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // E.g. pages 400px wide and offset 820 give startPage 2.
-                    startPage = pageSize() == 0 ? 0 : Math.round(offset / (float) pageSize());
+                    // E.g. pages 400px wide and offset 820 give startPage 2, or 3 if the content
+                    // ends right there.
+                    startPage = pageSize() == 0 ? 0 : currentPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-                    if (offset % pageSize() != 0) {
-                        float moved = offset / (float) pageSize() - startPage;
-                        // E.g. starting at page 2 (800) and settling at 930: moved is 0.325, so it
-                        // scrolls on to page 3; at 880 moved is 0.2 and it returns to 800.
-                        scrollToPage(moved > 0.25f ? startPage + 1 : moved < -0.25f ? startPage - 1 : startPage);
-                    } else if (offset / pageSize() != page) {
-                        page = offset / pageSize();
+                    if (offset % pageSize() != 0 && offset != maxOffset()) {
+                        int from = pageOffset(startPage);
+                        int forward = pageOffset(startPage + 1) - from;
+                        int back = from - pageOffset(startPage - 1);
+                        // E.g. starting at page 2 (800) with page 3 at 1200: settling at 930 is more
+                        // than a quarter of the way, so it scrolls on; at 880 it returns to 800.
+                        scrollToPage(offset - from > forward * 0.25f ? startPage + 1
+                                : from - offset > back * 0.25f ? startPage - 1 : startPage);
+                    } else if (currentPage() != page) {
+                        page = currentPage();
                         if (listener != null) {
                             listener.onPageChange(page);
                         }
@@ -73,17 +79,43 @@
     }
 
     private void scrollToPage(int target) {
-        int size = pageSize();
-        int max = vertical() ? recyclerView.computeVerticalScrollRange() - size : recyclerView.computeHorizontalScrollRange() - size;
-        // Clamped between 0 and the scroll range minus one page, so the last page is not overshot.
-        int to = Math.max(0, Math.min(target * size, Math.max(max, 0)));
-        if (vertical()) {
+        int to = pageOffset(target);
+        if (to == offset) {
+            // smoothScrollBy ignores a zero distance, so a fling would never reach the idle state.
+            recyclerView.stopScroll();
+        } else if (vertical()) {
             recyclerView.smoothScrollBy(0, to - offset);
         } else {
             recyclerView.smoothScrollBy(to - offset, 0);
         }
     }
 
+    private int maxOffset() {
+        boolean more = vertical() ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1);
+        if (!more) {
+            // The scroll range may be an estimate; at the end the summed offset is exact.
+            return offset;
+        }
+        int range = vertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+        return Math.max(range - pageSize(), 0);
+    }
+
+    private int pageOffset(int target) {
+        // Clamped between 0 and the end of the content, so the last page is not overshot.
+        return Math.max(0, Math.min(target * pageSize(), maxOffset()));
+    }
+
+    private int currentPage() {
+        int size = pageSize();
+        int nearest = Math.round(offset / (float) size);
+        int last = (maxOffset() + size - 1) / size;
+        // E.g. pages of 400 and content ending at 480: rounding gives page 1 there, but it is page 2.
+        if (nearest < last && offset - pageOffset(last - 1) >= pageOffset(last) - offset) {
+            return last;
+        }
+        return nearest;
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
